The nanny order list can show mixed-up pages when requests overlap. If the user pulls to refresh while a "load more" is still on its way, or scrolls to load more while a refresh is still loading, each response is applied when it arrives. The result is old rows appended to a fresh list, a refresh overwritten by a stale page, or the same page requested twice. Only the newest request should be allowed to change the list. A next page should not be fetched while another page is still pending. Rows already on screen must stay correct.

Right now every call to getList is independent. It writes pageNo and pageSize into the caller's map, sends the request, and, when the response arrives on the main thread, calls updateList for page 1 or loadMore for any other page. Nothing ties a response to the state of the screen at the moment it arrives. The presenter does not know whether another request was started in the meantime, so whichever response comes back last decides what the list looks like.

Two sequences show the problem. First, the user is on page 1 and scrolls, so getList(2, …) goes out. Before it answers, the user pulls to refresh and getList(1, …) goes out. If page 1 answers first, updateList replaces the list and then loadMore appends the old page 2 to it, so the fresh list now contains rows from a request that the refresh was meant to supersede. Second, a refresh for page 1 is pending and the list below it still comes from the previous query. The user reaches the bottom, and getList(2, …) is sent while page 1 is still outstanding. If page 2 returns first it is appended to the outdated list, and updateList then wipes it. The fragment's own page counter has probably already moved on.

I want two rules that come straight from how paging works. A page-1 request is a refresh, possibly with a changed filter, so it must always be sent and must win over anything still pending. A later page only makes sense on top of a settled list, so it should not be sent while any other request is in flight. That covers a duplicate request for the same page, a load-more during a refresh, and a request for page 3 while page 2 is still coming.

To enforce "the newest request wins" I give every call an increasing id, stored in latestRequestId, and capture it in the observer. To enforce "no load-more while busy" I keep pendingPage, which is 0 when nothing is outstanding. Both callbacks first pass through one helper, settle. It returns false for any id that is no longer the latest. For the latest id it clears pendingPage and then reports whether a view is still attached. The superseded response is simply dropped. The newer request is the one that will settle the view's loading and failure state, so calling showFailed or showSuccess for an obsolete result would only flicker.

I considered disposing the older subscription instead of ignoring its result. I do not know how BaseObserver exposes its Disposable or whether it tears down its loading indicator when disposed, so cancelling could leave a spinner behind. Ignoring the result leaves BaseObserver's own lifecycle untouched and needs nothing from outside this class. Everything runs on the main thread: getList is called from the screen, and the callbacks are observed on AndroidSchedulers.mainThread(). Two plain int fields are therefore enough, with no locking.

The helper also makes onFail consistent with onSuccess. Today onSuccess checks view for null but onFail calls showFailed, showSuccess and onFailed without a check. Since settle returns false when the view is gone, both paths now behave the same. The existing comment on onFail stays true, because a current failed later page still calls showSuccess and both cases still reach onFailed.

There are some edge cases. A dropped load-more call returns without sending anything and without calling the view. The fragment's load-more indicator should then be ended by the pending request's own updateList, loadMore or onFailed, and I still have to check that NannyFragment stops both refresh and load-more indicators in those callbacks. If a response never arrives at all, pendingPage stays set and later pages are blocked. The next pull-to-refresh always goes through and resets it, so the screen cannot lock up for good. When a later page is dropped, the caller's map does not get the paging keys written, which is harmless because nothing is sent.

Traced with ids, the first sequence becomes this. getList(2) takes id 1 and pendingPage 2. The refresh takes id 2 and pendingPage 1. Page 2's response calls settle(1), which fails, so it is ignored. Page 1's response calls settle(2), which succeeds, so updateList runs and pendingPage returns to 0. In the second sequence, getList(1) takes id 3 with pendingPage 1. The following getList(2) sees page > 1 with pendingPage non-zero and returns immediately, and only updateList ever reaches the view.

A test should pin down several things. An earlier page-2 result arriving after a refresh never reaches loadMore. A load-more issued during a refresh sends no request. A failed current first page still calls showFailed and onFailed, while a failed superseded request calls nothing. A fresh getList(2) after the refresh settles is sent normally.

@@ -26,8 +26,28 @@
 
 public class NannyPresenter extends BasePresenter<NannyPresenter.HomemakingView> {
 
+    /**
+     * Id of the most recent getList call. Every call takes a new id, and a response reaches the
+     * view only while its id is still the latest, so a slow earlier page can never land on top of
+     * a list that a newer request has already replaced.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page of the request that is still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+
 
     public void getList(final int page, Map<String, Object> map, boolean isShowLoading) {
+        // A later page only makes sense on top of a settled list, so it is not sent while any
+        // request is still pending. A first page is a refresh and is always sent; it replaces
+        // whatever is in flight.
+        if (page > 1 && pendingPage != 0) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         // Writes into the caller's own map, so the paging keys stay in it after the call; the page
         // size is fixed at 10.
         map.put("pageNo", page);
@@ -40,19 +60,24 @@
 
                     @Override
                     public void onSuccess(ResponseBean<ListBean<NannyEntity>> responseBean) {
-                        if (view != null) {
-                            // The response's hasNextPage is passed through unchanged with each
-                            // list.
-                            if (page == 1) {
-                                view.updateList(responseBean.getData().getList(),responseBean.getData().isHasNextPage());
-                            } else {
-                                view.loadMore(responseBean.getData().getList(),responseBean.getData().isHasNextPage());
-                            }
+                        if (!settle(requestId)) {
+                            return;
+                        }
+                        // The response's hasNextPage is passed through unchanged with each
+                        // list.
+                        if (page == 1) {
+                            view.updateList(responseBean.getData().getList(),responseBean.getData().isHasNextPage());
+                        } else {
+                            view.loadMore(responseBean.getData().getList(),responseBean.getData().isHasNextPage());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A superseded request leaves the view alone; the newer one settles it.
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         // A failed first page shows the failure state, while a failed later page
                         // calls showSuccess so rows already loaded stay visible; onFailed receives
                         // the error in both cases.
@@ -66,6 +91,19 @@
                 });
     }
 
+    /**
+     * Marks a request as finished and tells whether its result may still reach the view. Only the
+     * latest request clears the pending page, since an older one finishing says nothing about the
+     * request that replaced it.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return view != null;
+    }
+
     public interface HomemakingView extends PresenterView {
         void updateList(List<NannyEntity> orderListBeans, boolean hasNextPage);
 
